When the page reports an anchor position or page count that is not a whole number, for example while the window height is still zero, the bridge call throws. The anchor or count is lost, and the book ends up with zero pages that showPage refuses to show. Search hits can likewise get absurd page numbers when no page width is known. Bad replies should degrade gracefully instead.

The bridge methods onAnchor and onPageCount hand the page's reply straight to Integer.parseInt. getAnchorPos and getPageCount both divide by window.innerHeight. If that height is zero when the scripts run, the result is probably not a finite integer. parseInt then throws NumberFormatException on the bridge thread. For onPageCount the consequence is worst: mPageCount keeps its initial 0, the listener is told the file has 0 pages, and showPage never scrolls because it requires mPageCount > 0. The file stays stuck instead of falling back to something readable.

I want each reply to be checked where it arrives. I could sanitise in the injected JavaScript, but the helper script is one long string shared by every page. Guarding there would also not protect against whatever else the bridge delivers. Catching NumberFormatException in the two Java methods keeps the decision next to the fields they fill. For an anchor, a bad reply simply leaves that id out of the map. That is the same outcome the map has today after the throw, minus the exception, and a legitimately negative position is still stored as before. For the page count, a bad reply falls back to 1, so the file can at least be shown as a single page.

The second weak spot is in onSearch. The page index is x divided by getPageWidth(), and that width is mPageWidth times density. If onPageWidth never delivered a number, mPageWidth is still 0. The float division then yields an infinity, and the int cast saturates. Take a hit at CSS x 900 with density 2: x becomes 1800, 1800 / 0 is Infinity, and the page sent to updateSearchItemPage is 2147483647. For an RTL book, x is first mirrored to 0 - 1800 = -1800, giving -Infinity and Integer.MIN_VALUE. With the guard, both cases report page 0, the first page, which is a plausible place rather than a nonsense index. With a real width of 400 CSS pixels, the same hit still gives 1800 / 800 = page 2, exactly as now.

I read the width once into a local so the mirroring and the division use the same value. I leave onPageWidth itself alone: window.innerWidth is an integer in practice, and the zero case is covered where the width is consumed. The parseRegions helper already tolerates bad numbers through Utils.parseFloat, so it needs nothing.

A test should drive the bridge methods directly. onPageCount with a non-numeric reply should leave mPageCount at 1 rather than 0. onAnchor with "NaN" should not throw and should add no entry, while "-1" is still stored. onSearch with mPageWidth 0 and a rectangle at x 900 should report page 0 in both LTR and RTL mode, and the usual path should stay unchanged.

@@ -249,13 +249,25 @@
             @JavascriptInterface
             public void onAnchor(String anchor, String response) {
                 // response is getAnchorPos's floor(top / window height), the page the anchor falls
-                // on before columns are applied.
-                anchorResults.put(anchor, Integer.parseInt(response));
+                // on before columns are applied. A reply that is not an integer, e.g. when the
+                // window height is still 0, leaves the anchor out of the map instead of throwing
+                // on the bridge thread.
+                try {
+                    anchorResults.put(anchor, Integer.parseInt(response));
+                } catch (NumberFormatException e) {
+                    anchorResults.remove(anchor);
+                }
             }
 
             @JavascriptInterface
             public void onPageCount(String response) {
-                mPageCount = Integer.parseInt(response);
+                // A count that is not an integer falls back to a single page, so showPage can
+                // still show the file instead of refusing every page of a 0-page book.
+                try {
+                    mPageCount = Integer.parseInt(response);
+                } catch (NumberFormatException e) {
+                    mPageCount = 1;
+                }
             }
 
             @JavascriptInterface
@@ -328,10 +340,13 @@
                             // Converts CSS x to view pixels and divides by page width for the page
                             // index, e.g. x 900 at density 2 with 400px pages gives 1800 / 800 =
                             // page 2; for RTL x is mirrored against one page width first.
+                            // Without a known page width the division would give an infinity and
+                            // a saturated page index, so the hit is placed on the first page.
+                            float pageWidth = getPageWidth();
                             float x = i * getPageScale();
                             if (mIsRTL)
-                                x = getPageWidth() - x;
-                            int page = (int)(x / getPageWidth());
+                                x = pageWidth - x;
+                            int page = pageWidth > 0 ? (int)(x / pageWidth) : 0;
                             mBook.updateSearchItemPage(id, page);
                         }
                     });
